On the high-school subject list, a user who is not logged in and taps a subject is sent to log in, but the subject they chose is forgotten. After logging in and coming back, nothing happens, and they have to find and tap the subject again. The fragment should remember that choice and, once the user returns logged in, go straight to the student search for that subject. The choice should survive the fragment being recreated while the login screen is in front. It should be dropped if the user comes back still logged out, so that no search opens unexpectedly later.

Today `toActivity` has two outcomes. If `userService.isLogin()` is false, it calls `requireLogin()`, prints and swallows any exception, and returns. Otherwise it reads the city from the host `AllSubjectActivity`, maps the literal "城市" to an empty string, builds an intent for `StudentSearchActivity` with the subject, the grade "高中", the `gradeDetail` value and `member_areainfo`, and starts it. The comment in the logged-out branch already admits the weakness: the tapped subject is not kept, so the search needs another tap after login. For a logged-out visitor this is the path through the screen, and it is the one that breaks the flow.

The fragment has no state that links a tap to a later moment. `subjectString` is only a parameter, so it is gone when `toActivity` returns. To finish the job after login, the fragment needs to hold the subject until the user is back and logged in.

`requireLogin()` most likely opens a login screen in front of this activity. This fragment is created by `AllSubjectActivity` and lives in its fragment list, so when the login screen closes, the activity and this fragment resume. `onResume` is therefore the natural point to check again. It needs no result code or callback from `UserService`, whose API I should not assume beyond the `isLogin` and `requireLogin` calls this file already makes. A result-based approach would need `startActivityForResult` and knowledge of how login reports success, and neither appears here. Checking `isLogin()` on resume relies only on what the file already does.

The plan is a private `pendingSubject` field. The logged-out branch sets it before calling `requireLogin()`. If `requireLogin()` throws, the catch block clears it again, because no login was started and nothing should be waiting. The logged-in branch also clears it, so an old pending subject cannot fire after a direct, successful tap. To keep both paths identical, I move the intent-building half of `toActivity` into a private `openSearch(String)`. Both the normal tap and the resumed case then send exactly the same extras, and the `gradeDetail` value, the "城市" mapping and the cast to `AllSubjectActivity` stay as they are.

On resume, `resumePendingSubject` does nothing when no subject is waiting. Otherwise it copies the subject into a local, clears the field, and calls `openSearch` only if `isLogin()` now returns true. Clearing before launching matters: `startActivity` soon pauses this fragment, and when the user later comes back from the search, the next `onResume` must not open it a second time. Clearing also covers a user who backs out of login. They return still logged out, the subject is dropped, and a later login from some other route does not surprise them with a search they asked for minutes earlier.

The login screen can be in front long enough for the system to destroy and recreate the subject activity and its fragments. If the subject lived only in a field, it would be lost in exactly that case. So I override `onSaveInstanceState` to write it under a fixed key, and `onCreate` to read it back when a saved bundle exists. I restore in `onCreate` rather than in `onCreateView`, because the view can be recreated while the fragment instance and its field survive, and the field should be set once per fragment instance. The key is a private constant, and it only affects this fragment's own saved state, so no stored format that anything else reads is involved.

An example shows the difference. A logged-out user taps the physics label. Today `onClick` calls `toActivity("物理")`, `requireLogin()` runs, and after a successful login the user lands back on the subject list with nothing opened. With the change, `pendingSubject` is "物理" while the login screen is up. When the fragment resumes and `isLogin()` is true, the field is cleared and the search opens with subject "物理", grade "高中", and, if the host reports "城市", an empty `member_areainfo`. These are the same extras a direct tap by a logged-in user sends.

A second example covers a change of mind. The user taps "英语" and then leaves the login screen without logging in. On resume, `isLogin()` is false, so `pendingSubject` is cleared and nothing is launched. If they tap "英语" again they are asked to log in again, as today. If they tap "口语" during a later logged-out attempt, the newer subject replaces the older one, so the latest tap wins.

There are some edge cases. If `requireLogin()` shows something that does not pause the activity, such as a dialog, `onResume` will not fire right after login. The subject then stays pending until the next resume, which probably comes soon. Whatever happens, it opens only if the user is logged in by then. If the login flow finishes by sending the user somewhere other than back here, the search opens when they do come back. That is still the subject they chose, and it happens only once. The host cast in `openSearch` keeps the same requirement as before: the activity must be an `AllSubjectActivity` with a non-null city string. The city is read at launch time, so a city picked during the login round trip is used, which is what a fresh tap would do as well.

The file header and the comments in `toActivity` need updating. The header currently says only that `toActivity` asks for login or builds the intent, and the branch comment says the subject is not kept. Both would be wrong afterwards. The header should say that a subject tapped while logged out is remembered and opened on resume. The branch comment should describe the remembering, and the catch comment should say why the field is cleared there. The comment about the host cast and the "城市" literal moves with the code into `openSearch`, unchanged.

Nothing callers depend on changes. The public constructor, the layout, the label ids and the `onClick` mapping stay the same, and `AllSubjectActivity` still simply adds a new `HighSubjectFragment()` to its list. `toActivity` keeps its name and signature.

Tests should pin down several cases. A logged-out tap followed by a resume with login succeeding starts exactly one `StudentSearchActivity` intent with the tapped subject and the same extras as a direct tap. A resume while still logged out starts nothing and leaves no pending subject. A second resume after the search has opened starts nothing more. An exception from `requireLogin()` leaves nothing pending. A subject saved through `onSaveInstanceState` and restored in `onCreate` still opens after login. Finally, a logged-in tap opens the search at once, as it does today.

@@ -3,7 +3,9 @@
  * subject with a fixed grade. initView runs after onCreateView inflates the layout, because it
  * looks up each label in that view and registers the fragment as the click listener. onClick maps
  * the tapped view's id to a subject literal and passes it to toActivity, which either asks for
- * login or builds the search intent using the city read from the host activity.
+ * login or builds the search intent using the city read from the host activity. A subject tapped
+ * while logged out is remembered, and its search opens when the fragment next resumes with the
+ * user logged in.
  */
 package com.telnonix.bkxt.fragment;
 
@@ -21,6 +23,9 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class HighSubjectFragment extends TelnonixFragment {
+    /** Saved-state key under which a subject waiting for login survives fragment recreation. */
+    private static final String STATE_PENDING_SUBJECT = "pending_subject";
+
     /**
      * Root of the inflated layout, set in onCreateView; initView does every label lookup against
      * it.
@@ -33,12 +38,37 @@
     private TextView huaxue;
     private TextView kouyu;
     private TextView shengwu;
+    /**
+     * Subject tapped while logged out. It is kept until the fragment resumes again: if the user is
+     * logged in by then the search opens for it, otherwise it is dropped.
+     */
+    private String pendingSubject;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getString(STATE_PENDING_SUBJECT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_high_subject, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSubject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject);
     }
 
     private void initView() {
@@ -90,37 +120,64 @@
         }
     }
 
+    /**
+     * Opens the search for a subject tapped before login, once the user is back and logged in.
+     * The pending subject is cleared first, so it opens at most once and is dropped if the user
+     * returns still logged out.
+     */
+    private void resumePendingSubject() {
+        if (pendingSubject == null) {
+            return;
+        }
+        String subjectString = pendingSubject;
+        pendingSubject = null;
+        if (UserService.service(getActivity()).isLogin()) {
+            openSearch(subjectString);
+        }
+    }
+
     private void toActivity(String subjectString) {
-        String cityString;
         UserService userService = UserService.service(getActivity());
-        // A user who isn't logged in is only sent to login; the tapped subject is not kept, so the
-        // search needs another tap afterwards.
+        // A user who isn't logged in is sent to login, and the tapped subject is remembered so
+        // that its search opens by itself once the fragment resumes with the user logged in.
         if (!userService.isLogin()) {
+            pendingSubject = subjectString;
             try {
                 userService.requireLogin();
             } catch (Exception e) {
                 // A failure from requireLogin is printed and swallowed, so the tap ends without
-                // navigation.
+                // navigation and nothing is left waiting for a login that never started.
+                pendingSubject = null;
                 e.printStackTrace();
             }
         } else{
-            // The host must be an AllSubjectActivity, or the cast throws; its city string must
-            // also be non-null for the equals call below.
-            String cityString2 = ((AllSubjectActivity)getActivity()).getCityString();
-            // When the host reports the literal compared here, an empty area string is sent
-            // instead of that literal.
-            if (cityString2.equals("城市")) {
-                cityString = "";
-            } else {
-                cityString = cityString2;
-            }
-            Intent intent = new Intent(getContext(), StudentSearchActivity.class);
-            intent.putExtra("subject", subjectString);
-            intent.putExtra("grade", "高中");
-            // gradeDetail is a two-character string of double quotes, not an empty string.
-            intent.putExtra("gradeDetail", "\"\"");
-            intent.putExtra("member_areainfo", cityString);
-            startActivity(intent);
+            pendingSubject = null;
+            openSearch(subjectString);
         }
     }
+
+    /**
+     * Opens the student search for one subject at the fixed grade, using the city read from the
+     * host activity.
+     */
+    private void openSearch(String subjectString) {
+        String cityString;
+        // The host must be an AllSubjectActivity, or the cast throws; its city string must
+        // also be non-null for the equals call below.
+        String cityString2 = ((AllSubjectActivity)getActivity()).getCityString();
+        // When the host reports the literal compared here, an empty area string is sent
+        // instead of that literal.
+        if (cityString2.equals("城市")) {
+            cityString = "";
+        } else {
+            cityString = cityString2;
+        }
+        Intent intent = new Intent(getContext(), StudentSearchActivity.class);
+        intent.putExtra("subject", subjectString);
+        intent.putExtra("grade", "高中");
+        // gradeDetail is a two-character string of double quotes, not an empty string.
+        intent.putExtra("gradeDetail", "\"\"");
+        intent.putExtra("member_areainfo", cityString);
+        startActivity(intent);
+    }
 }
